When the link drops or the Bluetooth adapter is switched off while the gateway is waiting for the device, the wait does not notice. A command sits there until its own timeout, a connect attempt sits there until the connection timeout, and the error that follows only speaks of a timeout. Worse, if the link goes during the MTU request, connect can report success on a gateway that is already disconnected. Operations in flight should fail promptly with a BluetoothException that says why the connection closed, and connect should succeed only while the gateway is connected.

The gateway already knows when a connection ends. watchConnectionState listens for the adapter going off and for a ConnectionStateChange whose newState is Disconnected, and both subscriptions call disconnectNow on the main thread. That closes the client and sets state to Disconnected. What is missing is any path from this teardown to the code that is waiting for a reply at that moment.

In sendAndWaitForNotification, the merged stream has two sources, the listener's notifications and the send action. After the client is closed, neither of them is likely to produce an event of the target type, and neither of them fails. The attempt therefore stays silent until timeout(command.timeoutMs) fires. The retry comment says that nothing is re-sent while the gateway is Disconnected, so the caller finally gets a timeout error for what is really a lost link.

Take a command with timeoutMs 5000 and maxRetry 2, and let the link drop 100 ms after the send. Under the present lines the wait goes on for the remaining 4900 ms and then ends in a timeout error, provided nothing cancels the task first. With the teardown merged into the wait, it fails at about 100 ms with a BluetoothException reading "Connection closed: link to the device lost". That message tells the caller what happened, and the caller can react almost five seconds sooner.

The connect wait has the same gap. connectGatt waits for the first ConnectionStateChange, and if the adapter goes off while the state is Connecting, the watcher closes the client. A closed client probably never delivers that event, so the attempt hangs until GatewayConfig.connectionTimeoutMs. Merging the same failure into this wait ends it as soon as the watcher has torn the attempt down.

The MTU step is where the behaviour is actually wrong rather than just slow. setMtu ends in an unconditional onErrorComplete, which is right for a device that refuses a larger MTU. The operator also swallows the error that follows a lost link, so run goes on to toSingleDefault(Unit). With the link lost during RequestMtuCommand, connect reports success today while state is Disconnected. I want that case to surface as an error, and a refused MTU on a live connection to stay harmless.

For the signal I consider observeState first, since it already publishes Disconnected. It would work for the timing, but it carries no cause, and the cause is the useful part of the error. It is also the stream that outside subscribers use, and I prefer not to tie internal failure handling to it. A private PublishSubject of DisconnectReason, fed only by disconnectNow, keeps the public state model as it is.

Another option is to watch for Disconnected events directly inside each wait. That would cover the link but not the adapter, so every wait would need both filters, and the rules in watchConnectionState would exist twice. It would also race with the teardown, because the wait could fail before state has changed and then look eligible for a retry. Letting the teardown announce itself avoids both problems.

The order inside disconnectNow matters for that reason. The setter has to run first, so that state is already Disconnected when disconnections emits. The waits fail synchronously from that emission, and both the delay decision and the retry condition read state. If the emission came earlier, a command's error would be held back by commandRetryDelay as if a retry could still follow.

The order of subscription matters as well. In mergeArray the teardown signal comes first, then the notifications, then the send action, so a teardown that follows the send cannot be missed. A PublishSubject replays nothing, which is what I want here, because a new connection must not fail on account of the previous one. If the gateway is already Disconnected when a command starts, requireGatt is still the thing that should reject it.

The delay in onErrorResumeNext also needs attention. It exists to space out retries, and with the gateway Disconnected there is no retry to space out. Without a condition, the new failure would still be held back by commandRetryDelay, so I let the error pass straight through when state is Disconnected. One small remainder is a command that has already failed and is inside that delay when the link drops. It keeps its earlier error and waits out the delay, which is bounded and acceptable.

For connectGatt I check that ordinary failures keep their present errors. When the first event is itself a Disconnected one, firstOrError takes it as soon as it is emitted, whereas the watcher acts only after its hop to the main thread. The wait is therefore already over when disconnections emits, and the existing check on event.isSuccessful decides as before. Only an attempt that has received no event at all gets the new error.

In run I also want a last check after the hop to the main thread, because the link can drop between the end of setMtu and that point. requireState with Connected fits there, since it should throw a BluetoothException for any other state. It sits before doOnError, so a failed check goes through the same cleanup as any other failed step. If the watcher has already torn the connection down, that second disconnectNow should simply return, which is worth confirming.

The reason is a parameter of disconnectNow that defaults to Requested, so an explicit disconnect needs no change at its call. The watcher passes AdapterOff or LinkLost, and a failed connect sequence passes ConnectFailed. The constructor stays as it is, so the two device providers that build a BluetoothGatewayImp still compile. What callers can notice is the earlier failure, the BluetoothException in place of a timeout error, and a connect that fails where it used to claim success. Whether the scheduler already cancels a running command when its tag is cleared still has to be checked, but the connect sequence declares itself non-cancellable, so at least its waits need this.

A test should drive the listener and the broadcast stream with a controlled main scheduler. It should pin that a waiting command fails without the clock reaching timeoutMs when a Disconnected event arrives, and that the command is sent only once even with maxRetry 2. It should also pin that switching the adapter off while Connecting fails connect with the adapter message. For the MTU step it needs both sides: a refused request still completes connect, while a link lost during the request makes connect fail.

@@ -169,11 +169,42 @@
     }
 
     /**
+     * Why a connection, or an attempt at one, was torn down. The description ends up in the error
+     * of every operation that was still waiting for the device at that moment.
+     */
+    private enum class DisconnectReason(val description: String) {
+        Requested("disconnect requested"),
+        AdapterOff("Bluetooth adapter turned off"),
+        LinkLost("link to the device lost"),
+        ConnectFailed("connect sequence failed")
+    }
+
+    /**
+     * Emits once per teardown, after state has become Disconnected. Nothing is replayed, so an
+     * operation only sees the loss of the connection it is waiting on, not of an earlier one.
+     */
+    private val disconnections: PublishSubject<DisconnectReason> =
+        PublishSubject.create()
+
+    /**
+     * Never emits an event and fails on the next teardown. Merged into a wait for a notification,
+     * it ends that wait as soon as the connection is gone.
+     */
+    private fun failOnDisconnect(): Observable<GattEvent> {
+        return disconnections.flatMap { reason ->
+            Observable.error<GattEvent>(
+                BluetoothException("Connection closed: ${reason.description}")
+            )
+        }
+    }
+
+    /**
      * Must run on the main thread. Connecting and Connected both carry a gatt client and a
-     * watcher, so a connection attempt can also be torn down midway.
+     * watcher, so a connection attempt can also be torn down midway. Operations that still wait
+     * for a notification fail with the given reason.
      */
     @UiThread
-    private fun disconnectNow() {
+    private fun disconnectNow(reason: DisconnectReason = DisconnectReason.Requested) {
         Timber.tag(TAG).i("Disconnecting $this")
 
         val (gatt, watcher) = when (val currentState = state) {
@@ -196,6 +227,10 @@
         gatt.close()
         state = BluetoothGateway.State.Disconnected
 
+        // Waiting operations are failed only after the state change, because they read state to
+        // decide whether to retry.
+        disconnections.onNext(reason)
+
         Timber.tag(TAG).i("Disconnected $this")
     }
 
@@ -211,7 +246,7 @@
                 .ofType(BluetoothBroadcast.AdapterStateChanged::class.java)
                 .filter { event -> event.adapterState is BtAdapterState.Off }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { disconnectNow() }
+                .doOnNext { disconnectNow(DisconnectReason.AdapterOff) }
                 .subscribe()
         )
 
@@ -220,7 +255,7 @@
                 .ofType(ConnectionStateChange::class.java)
                 .filter { event -> event.newState is GattConnectionState.Disconnected }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { disconnectNow() }
+                .doOnNext { disconnectNow(DisconnectReason.LinkLost) }
                 .subscribe()
         )
 
@@ -275,14 +310,20 @@
     private fun <T : GattEvent> sendAndWaitForNotification(
         command: GattCommand<T>
     ): Single<T> {
-        // mergeArray subscribes to the notification stream before the send action runs, so a reply
-        // that arrives immediately is still seen. The first event of the target type that the
-        // command accepts wins, and an unsuccessful event becomes an error. onErrorResumeNext
-        // delays each error by commandRetryDelay, and that delay falls inside the per-attempt
-        // timeout window. retry re-subscribes the whole chain, re-sending the command and logging
-        // REQ again. It does this up to maxRetry times while the gateway is not Disconnected, so a
-        // maxRetry of 2 allows up to three sends.
+        // mergeArray subscribes to the teardown signal and to the notification stream before the
+        // send action runs, so neither a disconnect nor a reply that arrives immediately is missed.
+        // The first event of the target type that the command accepts wins, an unsuccessful event
+        // becomes an error, and a teardown fails the attempt at once.
+        //
+        // onErrorResumeNext delays each error by commandRetryDelay, and that delay falls inside the
+        // per-attempt timeout window. Once the gateway is Disconnected there is no retry to space
+        // out, so the error passes without delay.
+        //
+        // retry re-subscribes the whole chain, re-sending the command and logging REQ again. It
+        // does this up to maxRetry times while the gateway is not Disconnected, so a maxRetry of 2
+        // allows up to three sends.
         return Observable.mergeArray(
+            failOnDisconnect(),
             gattListener.observeNotifications,
             Completable.fromAction { command.sendCommand(requireGatt()) }
                 .toObservable<GattEvent>()
@@ -292,8 +333,12 @@
             .firstOrError()
             .doOnSuccess { event -> if (!event.isSuccessful) throw BluetoothException("Command failed") }
             .onErrorResumeNext { throwable ->
-                Single.error<T>(throwable)
-                    .delay(GatewayConfig.commandRetryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
+                val failure = Single.error<T>(throwable)
+                if (state is BluetoothGateway.State.Disconnected) {
+                    failure
+                } else {
+                    failure.delay(GatewayConfig.commandRetryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
+                }
             }
             .timeout(command.timeoutMs, TimeUnit.MILLISECONDS)
             .doOnSubscribe { if (command.isVerbose) Timber.tag(TAG).i("REQ @ ${device.address} > $command") }
@@ -336,7 +381,13 @@
                 // connection event never arrives.
                 state = BluetoothGateway.State.Connecting(gatt, watchConnectionState())
             }.subscribeOn(AndroidSchedulers.mainThread())
-                .andThen(gattListener.observeNotifications.ofType(ConnectionStateChange::class.java).firstOrError())
+                .andThen(
+                    // A client closed by the watcher, for example after adapter shutdown, may never
+                    // report a connection event, so the teardown itself also ends this wait.
+                    Observable.merge(failOnDisconnect(), gattListener.observeNotifications)
+                        .ofType(ConnectionStateChange::class.java)
+                        .firstOrError()
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { event ->
                     when (event.isSuccessful) {
@@ -381,16 +432,20 @@
                 isLeFixedChannel ->
                     sendAndWaitForNotification(RequestMtuCommand(GatewayConfig.mtu))
                         .ignoreElement()
-                        // A failed MTU request is not fatal: the connection keeps its default MTU
-                        .onErrorComplete()
+                        // A failed MTU request is not fatal while the link is up: the connection
+                        // keeps its default MTU. Once the link is gone, the error has to fail the
+                        // connect sequence instead of being taken for a refused MTU.
+                        .onErrorComplete { state is BluetoothGateway.State.Connected }
                 else -> Completable.complete()
             }
         }
 
         /**
-         * The steps run in order: connect, discover services, then the MTU request. An error at
-         * any step calls disconnectNow on the main thread, which closes the client and clears the
-         * queue, and the error still reaches the subscriber.
+         * The steps run in order: connect, discover services, then the MTU request. A last check
+         * makes sure that the link did not drop in the meantime, so success always means
+         * Connected. An error at any step calls disconnectNow on the main thread, which closes the
+         * client and clears the queue unless the watcher has already done so, and the error still
+         * reaches the subscriber.
          */
         override fun run(): Single<Unit> {
             if (state is BluetoothGateway.State.Connected) {
@@ -401,7 +456,8 @@
                 .andThen(discoverServices())
                 .andThen(setMtu())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { disconnectNow() }
+                .doOnComplete { requireState<BluetoothGateway.State.Connected>() }
+                .doOnError { disconnectNow(DisconnectReason.ConnectFailed) }
                 .toSingleDefault(Unit)
         }
 
